In the page editor, the mock browse button of a document-details file input always carries the plain localized browse text, whatever shortcut the node defines. When that text does not contain the shortcut letter, which happens easily in a translated interface, the caption gives page authors no hint that a shortcut is set or which one it is. The caption should make such a shortcut readable and follow the node's current value. Buttons with no shortcut, or whose text already contains it, should keep today's caption.

The browse button's label object answers two questions separately. `getValue` returns the message for `DocumentDetailsFileInputConfigManager.Browse___` and ignores the node it is handed, while the shortcut comes from the node's SHORTCUT attribute, read each time `getShortcut` is called. Nothing relates the two. The comment above `getIcon` even states it as a rule: the caption is always the localized browse text, and only the shortcut varies.

That rule works as long as the shortcut letter happens to occur in the text. The letter is picked by whoever writes the page, and the text is picked by a translator, so there is no reason for them to agree. A label with a shortcut is probably drawn by marking the matching letter in the caption, and where there is no matching letter there is nothing to mark. I still have to check how `RefreshableLabelWithShortcut` treats that case, in particular that it does not already write the shortcut out itself, because then it would appear twice.

The usual desktop convention for this situation is to put the letter in parentheses after the caption, and I follow it. `getValue` passes `getShortcut(node)` to a new helper, `browseCaptionFor`, which returns the localized text alone when the shortcut is missing or already contained in it, and otherwise appends the shortcut in capitals. Going through `getShortcut` keeps one place that knows which attribute holds the value, so the caption and the shortcut cannot drift apart.

Suppose the localized text is "Durchsuchen..." and the node's shortcut is "b". Today `getValue` gives "Durchsuchen...", and the b appears nowhere in it. With the helper it gives "Durchsuchen... (B)". Now suppose the text is "Browse..." with the same shortcut. The comparison ignores case, finds the b at the start, and the caption stays "Browse..." exactly as it is now. The same holds for "Browse..." with "w", which sits in the middle of the word.

I considered always appending the shortcut, which would need no comparison. That would alter the caption of every button with a shortcut, including those where the letter is already there to be seen, and make the mock noisier for no gain. A separate translated pattern for caption plus shortcut is another possibility, but it needs a new message in every language for what is only a pair of parentheses. Computing the caption once while the widget is built would be simpler still, yet it would go stale as soon as the author edits the attribute; `getValue` receives the node, so working from that node at each call is the natural fit.

A few inputs need care. A node without a shortcut may yield null or an empty string, and a value of only spaces says nothing useful either, so all three lead to the plain caption. Surrounding spaces are trimmed for the caption only; `getShortcut` itself keeps returning what the node holds. A value longer than one character is compared and shown as a whole, so "alt b" on "Browse..." reads "Browse... (ALT B)". Case conversion uses `Locale.ROOT`, because under a Turkish default locale a plain conversion turns i into a dotted capital and the caption would show a letter the author did not choose.

Two comments have to move with the behaviour. The one above `getIcon` becomes false, and it never described the icon in the first place, so its subject now belongs on the helper. The header gains a sentence on when the caption shows the shortcut. A longer caption probably makes the button somewhat wider, which seems acceptable for a mock. The rendering kit registers this manager through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the caption for a shortcut absent from the text, one present in a different case, one present in the middle of the text, and for null, empty and blank values. It should also change the attribute on a node after the label exists and ask for the value again, since following the current value is half the point. Running one case under a Turkish default locale with the shortcut "i" on a text without that letter would protect the choice of `Locale.ROOT`.

@@ -2,7 +2,9 @@
  * Renders a document-details file input in the page editor as a mock text box with a browse button
  * to its right. It also supplies the icon, name, blank node and palette category. Both pieces are
  * registered with the node view's refreshables. The button's shortcut is read from the node's
- * SHORTCUT attribute each time getShortcut is called, rather than fixed at build time.
+ * SHORTCUT attribute each time getShortcut is called, rather than fixed at build time. The button's
+ * caption follows the same value: when the localized browse text does not contain the shortcut, the
+ * caption shows it in parentheses after the text.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,7 +44,8 @@
     FakeTextBox innerText = makeFakeTextbox(inputNode, 25);
     FakeButton innerButton = makeFakeButton(new RefreshableLabelWithShortcut(configToRender, null) {
       public String getValue(PLXMLNode node) {
-        return PCFBundle.message("DocumentDetailsFileInputConfigManager.Browse___");
+        // Worked out on every call, so that the caption follows a change of the node's shortcut.
+        return browseCaptionFor(getShortcut(node));
       }
 
       @Override
@@ -60,9 +64,30 @@
   }
 
   /**
-   * The button caption is always the localized browse text; only its shortcut varies with the
-   * node.
+   * Builds the caption of the browse button. It is the localized browse text, followed by the
+   * shortcut in parentheses when the text does not already contain it. A translated text may well
+   * lack the shortcut letter, and the text alone then gives no hint of the shortcut.
+   *
+   * @param shortcut the shortcut as the node holds it; null or blank when none is set
+   * @return the caption to show on the button
    */
+  private static String browseCaptionFor(String shortcut) {
+    String caption = PCFBundle.message("DocumentDetailsFileInputConfigManager.Browse___");
+    String trimmedShortcut = shortcut == null ? "" : shortcut.trim();
+    if (trimmedShortcut.isEmpty() || captionShowsShortcut(caption, trimmedShortcut)) {
+      return caption;
+    }
+    return caption + " (" + trimmedShortcut.toUpperCase(Locale.ROOT) + ")";
+  }
+
+  /**
+   * Tells whether the shortcut occurs in the caption, ignoring case. Locale.ROOT keeps the result
+   * independent of the default locale, whose rules for letters such as i may differ.
+   */
+  private static boolean captionShowsShortcut(String caption, String shortcut) {
+    return caption.toLowerCase(Locale.ROOT).contains(shortcut.toLowerCase(Locale.ROOT));
+  }
+
   public ImageIcon getIcon() { return StudioIcons.DOCUMENT_TEXTBOX; }
 
   public String getWidgetName() { return PCFBundle.message("DocumentDetailsFileInputConfigManager.Document_Det"); }
